In the reply list, the text of a reply swallows every touch, even where there is no name to tap. A press on the words never reaches the row behind them, so most of the row's area is dead to row clicks and long presses.

Only the replied-to name should take touches, opening that user when the press starts and ends on it. Everything else, including replies without a name and blank space beside or below the text, should belong to the row. Losing the name's pressed highlight and keyboard focus is acceptable.

The reply text is a plain TextView that gets its content by appending. When a reply answers someone other than the thread parent, the text starts with "回复", the replied-to name as a clickable span, and "：". For that span to react to a finger, the binding code installs LinkMovementMethod on the view. It does so right after clearing the text and before it has looked at the reply's ParentID, so every row gets it, whether or not a name follows.

That call has a side effect that is easy to miss. When a TextView receives a movement method, the framework also makes it focusable, clickable and long-clickable. A clickable view consumes any touch that lands on it, whether or not it has a click listener. The touch therefore ends at the reply text, and the row view behind it never sees the press. No error appears anywhere; the press is simply lost.

Take a thread parent "A" and a reply whose ParentID is "B", with the replied-to name "user7" and the content "好的". The text is "回复user7：好的", and the span covers offsets 2 to 7. A tap between the last two characters resolves to offset 9, which is outside the span, so no user opens. Today the text view still keeps the touch, because it is clickable. The tap does nothing at all, for the name or for the row.

Now take a reply whose ParentID is "A". It gets no prefix, so its text is only "好的" and there is nothing in it to tap. The movement method is installed all the same, and the whole text is as dead as in the first example. This case is the more awkward one, because the view claims touches on behalf of a link that does not exist.

The smallest idea is to install the movement method only when a name is present. That would help replies without a prefix, but the content beside a name would stay dead. It would also need care with recycled rows: a view that once held a name stays clickable until something resets it. Half the problem would remain, and it would depend on which reply the row showed before.

Another idea is to keep LinkMovementMethod and switch the clickable flags off afterwards. That is not enough either. Its touch handling falls back to the scrolling behaviour when no link is hit, and that fallback claims the initial press as well. I would need a subclass that overrides the touch method, plus three flag resets after every install. That is more fragile than not installing a movement method at all.

So I let a small touch listener handle the name. A touch listener is asked before the view's own touch handling and does not make the view clickable by itself. When it returns false for the initial press, the TextView has no reason to claim it, and the press travels on to the row. This assumes the item layout does not mark the text view clickable on its own, which is probably so but should be checked.

The listener remembers the span on which a touch starts. On the press it looks up the span under the finger and returns true only if there is one. On release it opens the user if the finger is still on the same span. In the first example, a press and release on "user7" finds the same ClickableSpan twice and calls its onClick, so the user's page opens as before. The tap at offset 9 finds no span, the listener returns false, and the row gets the touch.

Scrolling needs a thought. If the finger goes down on the name and then drags the list, the RecyclerView takes over the gesture and the text receives a cancel. The listener forgets the remembered span there, so nothing opens. A finger that slides from the name onto the content and lifts also opens nothing, because the release finds no matching span. A touch that starts on the content is declined at once and cannot turn into a name tap later.

The hit test has to be stricter than asking the layout for an offset. Layout answers with the nearest line and the nearest position on it, even when the point lies far from any glyph. If a name wraps and ends a line, blank space to its right would resolve to the name. I therefore reject points above or below the layout, and points outside the left and right edges of the line, before I ask for an offset. Padding and scroll are taken into account first, since the layout has its own coordinates.

Some slack stays in the test on purpose. The layout returns the nearest gap between characters, so the half of "复" and the half of "：" that touch the name still count as the name. The span lookup with an empty range includes both ends, which gives 2 and 7 in the example. A short name is a small target, and those few pixels make it easier to hit. I see no reason to take them away.

Recycling decides where the listener is set and cleared. The binding code already clears the text because a recycled row may hold an old one, and the listener is the same kind of leftover. I reset it to null in that spot and set a fresh one only after the prefix has been appended. A new listener per binding also keeps the remembered span private to one view, so two fingers on two rows cannot confuse each other.

Two things are lost, and I accept both. The movement method draws a selection highlight over the name while it is pressed, and it lets a hardware keyboard or directional pad move onto the link. Without it the name has neither. The blue colour without underline stays, because the span sets it when the text is drawn and needs no movement method for that. The class comment and the comment on the span helper should say that the listener is what makes the name react.

A test should bind one reply with a prefix and one without, lay the rows out, and send touches to the text. A press and release on the name should start UserDynamicActivity with the replied-to user's ID. A press on the content, on a reply without a name, or beside the last line should return false from the text view, and a click listener on the row should fire. Rebinding a row from a reply with a name to one without it should leave no listener behind. A press on the name followed by a cancel should open nothing.

@@ -3,8 +3,9 @@
  * setReplyDetail builds the text by appending to the TextView. A reply that answers someone other
  * than the parent set through setParentID gets a prefix: "回复", then the replied-to user's name as
  * a clickable span, then "：". Tapping that name opens UserDynamicActivity for that user, with
- * isMineDynamic set to false. The avatar and reply button are registered as child-click views for
- * the adapter's listener.
+ * isMineDynamic set to false. Only the name takes touches: a touch anywhere else on the reply text
+ * goes through to the row, so the row's own click and long click work there too. The avatar and
+ * reply button are registered as child-click views for the adapter's listener.
  */
 package cn.com.torvivex.rlinfoplatform.adapter;
 
@@ -12,12 +13,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.annotation.LayoutRes;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -93,7 +95,9 @@
         TextView reply = helper.getView(viewId);
         // Clears the text a recycled row may hold, because everything below is appended.
         reply.setText("");
-        reply.setMovementMethod(LinkMovementMethod.getInstance());
+        // A recycled row may also hold the listener of an earlier name. No movement method is set
+        // here, because it would make the whole text clickable and keep touches from the row.
+        reply.setOnTouchListener(null);
 
         String parentID = commentReplyBean.getParentID();//设置回复谁的名字
         String commentatorByName = "";
@@ -109,6 +113,9 @@
                 reply.append(initClickableSpan(commentatorByName ,commentReplyBean ,false));
 
                 reply.append("：");
+
+                // Only a text that shows a name has to look at touches.
+                reply.setOnTouchListener(new NameTouchListener());
             }
         }
 
@@ -119,7 +126,8 @@
     /**
      * Makes the whole userName clickable. useCommentator chooses whether the tap opens the
      * commentator's ID or the replied-to user's ID; setReplyDetail passes false, so it opens the
-     * replied-to user.
+     * replied-to user. The span reacts to taps only while a NameTouchListener is set on the
+     * TextView that shows it.
      */
     private SpannableString initClickableSpan(final String userName, final CommentReplyBean replyBean, final boolean useCommentator) {
 
@@ -151,4 +159,69 @@
         return clickString;
     }
 
+    /**
+     * Touch handling for a reply text that holds a clickable name. A touch that starts on the name
+     * is kept by the text, and triggers the span if it also ends on the name. Every other touch is
+     * declined, so the row behind the text receives it.
+     */
+    private static class NameTouchListener implements View.OnTouchListener {
+        /**
+         * Span the current touch started on, or null if it started elsewhere.
+         */
+        private ClickableSpan mPressedSpan;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            TextView textView = (TextView) v;
+            boolean startedOnName = mPressedSpan != null;
+            switch (event.getActionMasked()){
+                case MotionEvent.ACTION_DOWN:
+                    mPressedSpan = findNameSpan(textView ,event);
+                    return mPressedSpan != null;
+                case MotionEvent.ACTION_UP:
+                    ClickableSpan pressedSpan = mPressedSpan;
+                    mPressedSpan = null;
+                    if (startedOnName && pressedSpan == findNameSpan(textView ,event)){
+                        pressedSpan.onClick(textView);
+                    }
+                    return startedOnName;
+                case MotionEvent.ACTION_CANCEL:
+                    // The list has taken the touch over, usually to scroll.
+                    mPressedSpan = null;
+                    return startedOnName;
+                default:
+                    return startedOnName;
+            }
+        }
+
+        /**
+         * Returns the clickable span under the touch, or null if there is none. The layout always
+         * answers with the nearest line and character, so points outside the drawn text are
+         * rejected first.
+         */
+        private ClickableSpan findNameSpan(TextView textView, MotionEvent event) {
+            CharSequence text = textView.getText();
+            Layout layout = textView.getLayout();
+            if (layout == null || !(text instanceof Spanned)){
+                return null;
+            }
+
+            // From view coordinates to layout coordinates.
+            float x = event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            float y = event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            if (y < 0 || y >= layout.getHeight()){
+                return null;
+            }
+
+            int line = layout.getLineForVertical((int) y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)){
+                return null;
+            }
+
+            int offset = layout.getOffsetForHorizontal(line ,x);
+            ClickableSpan[] spans = ((Spanned) text).getSpans(offset ,offset ,ClickableSpan.class);
+            return spans.length > 0 ? spans[0] : null;
+        }
+    }
+
 }
